The test helper can answer a modal option pane only by pressing one of its buttons. Some actions instead ask for a line of text or a pick from a list through an input pane. For those, the helper has no way to say what the user typed or picked, so such a dialog always gives the program nothing, as if it had been cancelled. Tests need a way to fill in and confirm an open input pane, or cancel it, and to get back the pane's message as answering does today. For a pane that offers a list, a pick the list does not hold should fail the test plainly.

Today `answer` finds the open modal dialog, looks up the `JOptionPane` inside it, reads its message and calls `setValue` with the given option on the event thread. Then it waits for the dialog to close. That is all a confirm or message pane needs, because such a pane reports back only the value that was set.

An input pane works differently. Code that calls `JOptionPane.showInputDialog` does not look at the value after the dialog closes. It reads the pane's input value, and when that is still `UNINITIALIZED_VALUE` it returns null. The helper never touches the input value. So `answer(JOptionPane.OK_OPTION)` on such a pane closes it and the program gets null. `answer("notes.txt")` does the same: the string becomes the value, which closes the dialog, but the input value stays uninitialised and the result is still null. A test cannot tell "the user typed notes.txt and pressed OK" apart from "the user cancelled". That is a real gap for any action that asks for a name or a choice.

I want a public method that testers call by name, `type(String)`. It is shaped like `answer` and `choose`. It waits for the dialog, returns the pane's message, and waits until the dialog has closed. A null text means cancel, just as a null file means cancel in `choose`. For a non-null text it sets the input value first and then sets the value to `JOptionPane.OK_OPTION`. The dialog closes on the value change, and nothing resets the input value when the dialog closes. So `showInputDialog` hands the text back. For null it sets `JOptionPane.CANCEL_OPTION` and leaves the input untouched, so the caller gets null, the same as a real cancel.

I considered overloading `answer` with a `String` parameter instead. But `answer(Object)` already accepts strings, for option panes built with custom button labels. An overload would silently send every `answer("Save")` call to the new method and change what those calls do. A separate name keeps every current caller exactly as it is. Current callers pass `JOptionPane.OK_OPTION`, and that still binds to `answer(Object)`.

Panes built with selection values need more care. Such a pane offers a combo box or list, and the real UI can only produce one of the offered objects. Those objects need not be strings. So the text is matched against `String.valueOf` of each choice, and the matching object itself becomes the input. That way the program gets the same object a real pick would give. When no choice matches, the test fails with "no choice " and the text, rather than handing the program a value the user could never have entered. A pane without selection values takes the text as it stands. I put this lookup in a small private helper that returns either the text or the matching choice.

The lookup runs before the work is sent to the event thread. An `AssertionError` thrown inside `run` would escape the `catch (Exception)` in `onEdt`. It would then come out of `invokeAndWait` wrapped in an `InvocationTargetException`, and the test report would be harder to read. Reading `getSelectionValues` and `getMessage` off the event thread matches what `answer` already does with `getMessage`.

The new method also checks that the open dialog really holds a pane and that `getWantsInput()` is true. If not, it fails with "no input pane open". Otherwise, a call to `type` while a file chooser or a plain confirm pane is showing would quietly press OK on the wrong dialog. I leave `answer` without that check so it keeps its present behaviour. I only move its pane lookup into a private `pane(JDialog)` helper that returns exactly what the inline `find` returned before, so both methods share it.

Some examples. For a pane from `showInputDialog` with no list, `type("notes.txt")` sets the input to "notes.txt" and the value to OK, and the program receives "notes.txt". Under the present lines the best a test could do gave null. For a pane whose selection values are "HTML" and "Text", `type("Text")` makes that element the input. `type("PDF")` fails with "no choice PDF" while the dialog is still open. `type(null)` gives the program null in both cases.

The class comment says the helper answers the modal dialogs an action opens. I extend it to name panes that ask for text or a list pick, so the comment stays true now that these are handled. No import is needed: `JOptionPane`, `JDialog` and `AssertionError` are already in use.

A test should pin down three things. Typing into a free-text pane yields that exact text to the program. A null text yields null. A list pane returns the matching element itself, and a text outside the list fails with the message naming it.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the program's windows from a test: finds components by text or tooltip, runs code on the
- * event thread and answers the modal dialogs that an action opens.
+ * event thread and answers the modal dialogs that an action opens, among them the panes that ask
+ * for a line of text or a choice from a list.
  */
 public final class Gui
 {
@@ -187,13 +188,42 @@
     public static String answer(Object p_option) throws Exception
     {
         JDialog dialog = dialog();
-        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+        JOptionPane pane = pane(dialog);
         String message = String.valueOf(pane.getMessage());
         run(() -> pane.setValue(p_option));
         closed(dialog);
         return message;
     }
 
+    /**
+     * Answers the open input pane with the text, as if typed or picked from its list, and confirms
+     * it; cancels the pane when the text is null. Returns the pane's message.
+     */
+    public static String type(String p_text) throws Exception
+    {
+        JDialog dialog = dialog();
+        JOptionPane pane = pane(dialog);
+        if (pane == null || !pane.getWantsInput())
+        {
+            throw new AssertionError("no input pane open");
+        }
+        String message = String.valueOf(pane.getMessage());
+        Object input = p_text == null ? null : input(pane, p_text);
+        run(() -> {
+            if (input == null)
+            {
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            }
+            else
+            {
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        closed(dialog);
+        return message;
+    }
+
     private static void closed(JDialog p_dialog) throws Exception
     {
         for (int i = 0; i < 200 && p_dialog.isShowing(); i++)
@@ -202,4 +232,27 @@
         }
         idle();
     }
+
+    private static JOptionPane pane(JDialog p_dialog)
+    {
+        return find(p_dialog.getContentPane(), JOptionPane.class, p -> true);
+    }
+
+    /** The input the pane takes for the text: the text itself, or the one of its choices shown as it. */
+    private static Object input(JOptionPane p_pane, String p_text)
+    {
+        Object[] choices = p_pane.getSelectionValues();
+        if (choices == null)
+        {
+            return p_text;
+        }
+        for (Object choice : choices)
+        {
+            if (p_text.equals(String.valueOf(choice)))
+            {
+                return choice;
+            }
+        }
+        throw new AssertionError("no choice " + p_text);
+    }
 }
